The facade test covers one write/update/delete sequence and the refusal of bad column maps, but leaves gaps. Nothing checks that a value actually written to the amount column comes back; only the "default" fallback is pinned. Nothing checks where a key lands in the listing when it is deleted and written again. Nothing checks deleting by a column other than orderId, although deleteData takes the column name as an argument. Each new case would also have to copy the same column setup. Please cover these behaviours and share the table setup between cases.

The test class has a single happy-path case, storesUpdatesListsNewestFirstAndDeletesOrders. It builds a column map of orderId, token and amount, configures SssDbFacade against "ku_gp_sss_db" and "ku_gp_sss_tb", and calls initDb. It then writes o1, o2, then o1 again, and checks three things. The second write of o1 updates the row rather than adding one. queryAll lists o2 before o1. The amount column, never filled by the order helper, reads back as the text "default". Last it deletes o2 and a key that does not exist, and confirms only o1 remains.

The gaps follow from that. The order helper fills only orderId and token, so the amount column is only ever seen at its default. Nothing checks that a real value written through insertOrUpdate survives the trip through an integer column and comes back as the same text from queryAll. The listing order is pinned only for the update case: a row keeps its first-insertion position even after a later update. What happens when a key is deleted and then written again is open. Deletion is only exercised with the "orderId" column name, although deleteData clearly takes the column as a parameter.

I want the new cases to use the same table layout as the existing one. A different column map could also interact with whatever DbOperator keeps per context. Copying the seven setup lines into every test would be noisy and would let the layouts drift. So I will pull the column map, configure and initDb into a small static helper that returns the configured SssDbFacade, and have the existing test call it. Its setup is behaviourally the same, so none of its assertions change. The PRAGMA check still runs right after setup, and it still expects four columns.

For the amount values I will overload the order helper with a third argument. It builds on the two-argument form and puts "amount" into the map. The existing javadoc on the two-argument helper says only orderId and token are filled in, and that remains true of it. The new overload gets its own short comment. I prefer the overload to passing null for amount through one helper. With null it would be unclear whether the facade stores a null or falls back to "default". The existing test relies on the key being absent, not null.

The first new case is about re-insertion. It writes o1 then o2, deletes o1, and writes o1 again with token "t1c". Under the ordering the existing test already pins, a row's position follows its first insertion. A deleted row has no insertion left, so the new o1 should be the newest and list before o2. The case expects two rows, o1 with token "t1c" at index 0, and o2 at index 1. Together with the existing update check, this separates "update keeps position" from "delete then insert moves to front". The present suite cannot tell those two apart.

The second new case writes o1 with amount "500" and o2 with amount "700". It reads them back and expects index 0, which is o2, to carry "700", and index 1 to carry "500". The column is declared "integer", so SQLite's affinity probably stores the values as numbers. The facade hands back strings, and an integer read as a string comes back without decoration, so "500" should read back as "500". The same case then calls deleteData with "token" and "t2", and expects only o1 to remain. This checks that the column argument is honoured and that deleteData does not always match on orderId.

I also want to tighten the existing case slightly. After the update it checks o2's orderId and o1's token and amount, but never o2's token. One extra assertion checks that rows.get(0) still has token "t2", so an update keyed on o1 cannot clobber o2's data unnoticed. This adds a check and relaxes none.

Isolation matters for these cases. Each test builds its own activity through Robolectric, and the existing test already assumes the table starts empty. It asserts exactly two rows after its writes. The new cases make the same assumption, probably for the same reason: Robolectric gives each test a fresh application data directory. The refusal test clears SqlArgsMap.instance. If it runs before the others, the helper's configure call probably sets the args again, since a non-empty map is the accepted path. So test order should not matter.

To make the expected values concrete: today the suite after the update sequence only knows row 0 is o2 and row 1 has token t1b and amount "default". Afterwards the same run also asserts row 0's token is "t2". In the re-insertion case the sequence of writing o1, writing o2, deleting o1 and writing o1 with t1c should give rows o1 then o2. Under an "oldest first" listing it would give o2 then o1. The amount case should list o2 with "700" ahead of o1 with "500". After deleting by token "t2" it should list just o1.

I change none of the existing assertions and none of the table, database or column names. The refusal test stays untouched. The facade's API is used only through calls the file already makes: configure, initDb, insertOrUpdate, queryAll and deleteData. No new imports are needed.

@@ -35,9 +35,19 @@
         return row;
     }
 
-    @Test
-    public void storesUpdatesListsNewestFirstAndDeletesOrders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    /**
+     * Same as the two-argument helper, but also fills in the amount column.
+     */
+    private static HashMap<String, String> order(String id, String token, String amount) {
+        HashMap<String, String> row = order(id, token);
+        row.put("amount", amount);
+        return row;
+    }
+
+    /**
+     * Configures and opens the orders table with the orderId, token and amount columns.
+     */
+    private static SssDbFacade openOrders(Activity activity) {
         HashMap<String, String> columns = new HashMap<>();
         columns.put("orderId", "text");
         columns.put("token", "text");
@@ -45,6 +55,13 @@
         SssDbFacade db = SssDbFacade.getInstance();
         db.configure(activity, "ku_gp_sss_db", "ku_gp_sss_tb", columns);
         db.initDb(activity);
+        return db;
+    }
+
+    @Test
+    public void storesUpdatesListsNewestFirstAndDeletesOrders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SssDbFacade db = openOrders(activity);
 
         SQLiteDatabase sql = DbOperator.getInstance().getOpenHelper(activity).getReadableDatabase();
         Cursor info = sql.rawQuery("PRAGMA table_info(ku_gp_sss_tb)", null);
@@ -64,6 +81,8 @@
         assertEquals("t1b", rows.get(1).get("token"));
         // A column missing from the written map reads back as the text "default".
         assertEquals("default", rows.get(1).get("amount"));
+        // Updating o1 leaves the other row's data alone.
+        assertEquals("t2", rows.get(0).get("token"));
 
         db.deleteData(activity, "orderId", "o2");
         // Deleting a key that does not exist leaves the table unchanged and does not throw.
@@ -71,6 +90,44 @@
         rows = db.queryAll(activity);
         assertEquals(1, rows.size());
         assertEquals("o1", rows.get(0).get("orderId"));
+    }
+
+    @Test
+    public void reinsertingADeletedKeyListsItAsNewest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SssDbFacade db = openOrders(activity);
+
+        db.insertOrUpdate(activity, "orderId", "o1", order("o1", "t1"));
+        db.insertOrUpdate(activity, "orderId", "o2", order("o2", "t2"));
+        db.deleteData(activity, "orderId", "o1");
+        db.insertOrUpdate(activity, "orderId", "o1", order("o1", "t1c"));
+        List<Map<String, String>> rows = db.queryAll(activity);
+        assertEquals(2, rows.size());
+        // Deleting o1 and writing it again is a fresh insertion, so it now comes before o2.
+        assertEquals("o1", rows.get(0).get("orderId"));
+        assertEquals("t1c", rows.get(0).get("token"));
+        assertEquals("o2", rows.get(1).get("orderId"));
+    }
+
+    @Test
+    public void keepsWrittenAmountAndDeletesByAnyColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SssDbFacade db = openOrders(activity);
+
+        db.insertOrUpdate(activity, "orderId", "o1", order("o1", "t1", "500"));
+        db.insertOrUpdate(activity, "orderId", "o2", order("o2", "t2", "700"));
+        List<Map<String, String>> rows = db.queryAll(activity);
+        assertEquals(2, rows.size());
+        // A value written to the integer column reads back as the same text.
+        assertEquals("700", rows.get(0).get("amount"));
+        assertEquals("500", rows.get(1).get("amount"));
+
+        // The column passed to deleteData is used for matching, not only orderId.
+        db.deleteData(activity, "token", "t2");
+        rows = db.queryAll(activity);
+        assertEquals(1, rows.size());
+        assertEquals("o1", rows.get(0).get("orderId"));
+        assertEquals("500", rows.get(0).get("amount"));
     }
 
     @Test
